When a sleep or sport detail runs across three or more quarter-hour slots, the dashboard pieces written for those slots can add up to less than the detail itself. Each slot in the middle of a long detail rounds down on its own, and nobody gets the remainder back, so steps, calories and seconds go missing. A detail of no length that sits exactly on a slot boundary has the opposite fault and is counted in both slots. The dashboard should agree with its source records: every detail's whole-number pieces must sum to its own total, with nothing counted twice.

Both merge methods walk the quarter-hour slots and decide, for every detail, how much of it belongs in the current slot. They do this with a float weight, which is the share of the detail's time inside the slot, and a halt flag, which marks the slot where a detail that began earlier comes to its end. Multiplying a total by the weight and truncating gives the piece for every slot except that last one.

The last piece is computed differently: it is the total minus the truncated share that lies before the slot. For a detail that touches two slots this is exact, because the share before the last slot is precisely what the first slot received. For three slots or more it is not. The slots in the middle each truncate alone, while the last one assumes that everything before it was truncated once, as a single amount.

Take a sport detail from 10:10 to 10:50 with 100 steps. The 10:00 slot has weight 0.125 and gets 12. The 10:15 and 10:30 slots have weight 0.375 and get 37 each. The 10:45 slot is the tail and gets 100 minus 87, which is 13. The pieces sum to 99, so one step is gone. Each middle slot can lose almost one unit, and steps, calories and duration each lose separately.

Small totals suffer more in proportion. With 2 steps spread from 10:00 to 11:00, every slot has weight 0.25. The first three slots truncate 0.5 to 0, and the tail gets 2 minus 1. Only 1 of the 2 steps arrives, so half the detail disappears.

The remedy I prefer is to round the running total instead of the piece. For a slot I take the whole units reached by the slot's end and subtract the whole units reached by its start. Neighbouring slots share a bound, so the rounded value that closes one slot opens the next. The pieces then telescope to the total, however many slots there are and wherever the fractions fall.

With the first example the running totals at 10:15, 10:30, 10:45 and 11:00 are 12, 50, 87 and 100, so the slots get 12, 38, 37 and 13. With the second they are 0, 1, 1 and 2, giving 0, 1, 0 and 1. The first and last pieces agree with what the existing formulas give, and only the middle ones move. That is reassuring, because details that touch one or two slots keep their figures, apart from stray float error on very large totals.

I considered keeping the weights and carrying a remainder per detail from slot to slot. That needs state that outlives one slot, and the sync runs the merge one hour at a time, so a detail that crosses the hour would need that state to survive between calls. The running total needs none. It depends only on the detail's own bounds and the slot start, so the 10:45 slot and the 11:00 slot agree on the value at 11:00 even when separate passes compute them.

Both methods contain the same four overlap cases, and fixing the arithmetic twice invites them to drift apart. I put the calculation in one small private nested class, SlotShare, which holds the fraction of the detail passed at each slot bound. Clamping those fractions to 0 and 1 covers all four cases without naming them, and equal fractions mean that the detail does not touch the slot. The getters are still read inside the try block, so a failing one still skips only that detail.

The boundary case needs a decision. The first branch tests a timestamp at or after the slot start and an end at or before the slot end. A detail that starts and ends at 10:15 passes that test for the 10:00 slot and again for the 10:15 slot, with weight 1 both times, so its steps are doubled. A detail whose end precedes its start can pass for several slots in the same way. I treat both as an instant at the start time and place them in the slot that contains it, with the slot start inclusive and the slot end exclusive.

An instant exactly on the hour moves from the last slot of one pass to the first slot of the next. That relies on the query for the next hour returning it, which is probably so but still has to be checked. A sleep detail of no length has zero seconds to give, so in practice this mostly concerns sport details.

Sleep is affected less than sport. When a detail's length is a whole number of seconds, a full middle slot is worth exactly 900 and nothing is lost. When the length has a fraction of a second, the seconds total is truncated first and each full middle slot falls just short of 900, so it stores 899. The running total cures that too, and the pieces add up to the truncated length that the method already works with.

I keep the 0.001 allowance, because it still does its job: a product that should be 300 but comes out a hair lower must not truncate to 299. I compute the fractions in double, which leaves the allowance far more room than float does. Distance is never truncated, so it takes the plain difference of the two fractions and stays a float. Its value changes only by float rounding.

One visible effect follows for non-sport sport details. A piece with no steps has its duration set to 0, and that rule stays. In the second example the 10:15 slot now has a step, so it keeps its duration where it used to drop it. I think that is right, since the rule follows the step count and the step count was wrong. SportDataSync calls both sync methods, and DebugLogActivity clears a range before syncing it again; neither has to change. Rows stored with the lower figures are probably topped up by the increase when their range is synced again, though that part is worth a check.

Tests should pin the two examples slot by slot as well as in sum. They should also cover a detail that crosses an hour and so is split between two passes, a sleep detail whose length is not a whole number of seconds, a detail inside one slot, and one that covers exactly one slot. An instant at 10:15 should appear only in the 10:15 slot. A good general check is that, for arbitrary bounds and totals, the pieces over all touched slots equal the total.

@@ -4,7 +4,8 @@
  * to whole hours. For each hour it runs a merge step, which fills the shared items list, and then
  * an update step, which compares those items with existing dashboard rows, updates or
  * batch-inserts records and clears the list. A detail that crosses a slot boundary is split by the
- * fraction of its time inside each slot. Both sync methods and clear hold one lock, so the range
+ * fraction of its time inside each slot, and its whole-number pieces add up to its own total.
+ * Both sync methods and clear hold one lock, so the range
  * fields and the items list serve one call at a time.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.activity;
@@ -192,6 +193,76 @@
 	 * Width of one dashboard slot; each merge builds its items slot by slot.
 	 */
 	private static final long QUTER_HOUR_MILLISECONDS = 15*60*1000;
+	
+	/**
+	 * The part of one detail that falls into one slot. It keeps how much of the detail has passed
+	 * at the start and at the end of the slot, and a piece is the difference between the two.
+	 * Neighbouring slots share a bound, so the pieces of a detail always add up to its total, even
+	 * when the slots belong to different hourly passes.
+	 */
+	private static class SlotShare{
+		/**
+		 * Fractions of the detail, from 0 to 1, that have passed at the two bounds of the slot.
+		 */
+		private final double fractionAtStart;
+		private final double fractionAtEnd;
+		
+		/**
+		 * All times are epoch milliseconds; the slot is [slotStart, slotStart + 15 min).
+		 */
+		SlotShare(long detailStart,long detailEnd,long slotStart){
+			fractionAtStart = fractionUntil(detailStart, detailEnd, slotStart);
+			fractionAtEnd = fractionUntil(detailStart, detailEnd, slotStart + QUTER_HOUR_MILLISECONDS);
+		}
+		
+		/**
+		 * Fraction of the detail that lies before the given time. A detail without a positive
+		 * length is an instant at its start, so it belongs to exactly one slot.
+		 */
+		private static double fractionUntil(long detailStart,long detailEnd,long time){
+			if(detailEnd <= detailStart){
+				return detailStart < time ? 1d : 0d;
+			}
+			if(time <= detailStart){
+				return 0d;
+			}
+			if(time >= detailEnd){
+				return 1d;
+			}
+			return (double)(time - detailStart)/(double)(detailEnd - detailStart);
+		}
+		
+		/**
+		 * Whole units of the total reached at a fraction. Adding 0.001 keeps a product such as
+		 * 299.9999 from truncating to 299.
+		 */
+		private static int wholeUntil(double total,double fraction){
+			return (int)(total * fraction + 0.001d);
+		}
+		
+		/**
+		 * True when no part of the detail lies in the slot.
+		 */
+		boolean isEmpty(){
+			return fractionAtEnd <= fractionAtStart;
+		}
+		
+		/**
+		 * Whole units of the total that belong to the slot. Example: 100 steps from 10:10 to 10:50
+		 * reach 12, 50, 87 and 100 at the slot ends, so the four slots get 12, 38, 37 and 13.
+		 */
+		int countOf(double total){
+			return wholeUntil(total, fractionAtEnd) - wholeUntil(total, fractionAtStart);
+		}
+		
+		/**
+		 * Part of the total that belongs to the slot, without truncation.
+		 */
+		float partOf(float total){
+			return (float)(total * (fractionAtEnd - fractionAtStart));
+		}
+	}
+	
 	/**
 	 * Rebuilds items from sleep details, giving each slot one item per sleep state with the
 	 * seconds of that state inside the slot. On a query error or when there are no details it
@@ -238,8 +309,7 @@
 			List<DashboardItem> tmpItems = new ArrayList<DashboardItem>();
 			for( CloudSleepDetail data : list ){
 				
-				boolean halt = false;
-				float weight = 0f;
+				SlotShare share = null;
 				SleepState state = SleepState.fromCode(data.getState());
 				// 将业务层中带有唤醒的睡眠状态直接改为清醒
 				if(data.getState()==(SleepState.END_SLEEP.getCode())
@@ -254,26 +324,9 @@
 				}
 				
 				try{
-					// Weight is the share of the detail inside [startTs, startTs + 15 min). A
-					// detail wholly inside gives 1; one covering the whole slot gives 15 minutes
-					// over its length; one that ends inside gives its part after startTs, and halt
-					// marks this tail case; one that starts inside gives its part before the slot
-					// end. Any other detail has no overlap and is skipped.
-					if(data.getTimestamp() >= startTs && data.getTimeEnd() <= startTs + QUTER_HOUR_MILLISECONDS){
-						halt = false;
-						weight = 1f;
-					}else if(data.getTimestamp() < startTs && data.getTimeEnd() > startTs + QUTER_HOUR_MILLISECONDS){	
-						halt = false;
-						weight = (float)QUTER_HOUR_MILLISECONDS/(float)(data.getTimeEnd() - data.getTimestamp());
-						
-					}else if (data.getTimestamp() < startTs && data.getTimeEnd() <= startTs + QUTER_HOUR_MILLISECONDS && data.getTimeEnd() > startTs){
-						halt = true;
-						weight = (float)(data.getTimeEnd()-startTs)/(float)(data.getTimeEnd() - data.getTimestamp());
-						
-					}else if (data.getTimestamp() >= startTs && data.getTimestamp() < startTs + QUTER_HOUR_MILLISECONDS && data.getTimeEnd() > startTs + QUTER_HOUR_MILLISECONDS){
-						halt = false;
-						weight = (float)(startTs + QUTER_HOUR_MILLISECONDS - data.getTimestamp())/(float)(data.getTimeEnd() - data.getTimestamp());
-					}else{
+					// A detail with no part inside [startTs, startTs + 15 min) is skipped.
+					share = new SlotShare(data.getTimestamp(), data.getTimeEnd(), startTs);
+					if(share.isEmpty()){
 						continue;
 					}
 					
@@ -287,16 +340,9 @@
 				// Detail length in seconds; for example, 10:10 to 10:20 gives 600.
 				long timePeriod = (data.getTimeEnd() - data.getTimestamp())/1000;
 				int watchType = data.getWatchType() ;
-				int count_item = 0;
-				// The tail piece is the total minus the truncated share before the slot, so
-				// rounding loss lands in the last slot. With the 600 s detail above, the 10:00
-				// slot (weight 0.5) gets 300 and the 10:15 slot (halt, weight 0.5) gets 600 - 300
-				// = 300. Adding 0.001 keeps a product such as 299.9999 from truncating to 299.
-				if(halt){
-					count_item = (int)(timePeriod - (int)(timePeriod * (1f - weight) + 0.001f));
-				}else{
-					count_item = (int)(timePeriod * weight + 0.001f);
-				}
+				// With the 600 s detail above, 300 s have passed at 10:15 and 600 s at 10:30, so
+				// the 10:00 slot gets 300 and the 10:15 slot gets 600 - 300 = 300.
+				int count_item = share.countOf(timePeriod);
 				
 				if(count_item == 0)continue;
 				
@@ -334,7 +380,7 @@
 	
 /**
  * Rebuilds items from sport details. Each slot gets one item per action, with steps, calories,
- * duration and distance apportioned by the same overlap weights as in mergeSleepData. The first
+ * duration and distance apportioned through SlotShare, as in mergeSleepData. The first
  * slot that starts after the current time ends the loop.
  */
 private void mergeSportData(long startTime,long endTime) {
@@ -388,25 +434,11 @@
 				
 				// A record with more than 999999 steps is dropped whole.
 				if(data.getSteps() > 999999)continue;
-				boolean halt = false;
-				float weight = 0f;
+				SlotShare share = null;
 				try{
-					// Same four overlap cases and weights as in mergeSleepData.
-					if(data.getTimestamp() >= startTs && data.getTimeEnd() <= startTs + QUTER_HOUR_MILLISECONDS){
-						halt = false;
-						weight = 1f;
-					}else if(data.getTimestamp() < startTs && data.getTimeEnd() > startTs + QUTER_HOUR_MILLISECONDS){	
-						halt = false;
-						weight = (float)QUTER_HOUR_MILLISECONDS/(float)(data.getTimeEnd() - data.getTimestamp());
-						
-					}else if (data.getTimestamp() < startTs && data.getTimeEnd() <= startTs + QUTER_HOUR_MILLISECONDS && data.getTimeEnd() > startTs){
-						halt = true;
-						weight = (float)(data.getTimeEnd()-startTs)/(float)(data.getTimeEnd() - data.getTimestamp());
-						
-					}else if (data.getTimestamp() >= startTs && data.getTimestamp() < startTs + QUTER_HOUR_MILLISECONDS && data.getTimeEnd() > startTs + QUTER_HOUR_MILLISECONDS){
-						halt = false;
-						weight = (float)(startTs + QUTER_HOUR_MILLISECONDS - data.getTimestamp())/(float)(data.getTimeEnd() - data.getTimestamp());
-					}else{
+					// Same overlap test as in mergeSleepData.
+					share = new SlotShare(data.getTimestamp(), data.getTimeEnd(), startTs);
+					if(share.isEmpty()){
 						continue;
 					}
 					
@@ -415,24 +447,12 @@
 					continue;
 				}
 				
-				int steps = 0;
-				int calories = 0;
-				int duration = 0 ;
-				float distance = 0f;
-				
-				// The tail piece of each value is its total minus the truncated share before the
-				// slot; distance stays a float and is scaled without truncation.
-				if(halt){
-					steps =(int)(data.getSteps() - (int)(data.getSteps() * (1f - weight) + 0.001f));
-					calories = (int)(data.getCalories() - (int)(data.getCalories() * (1f - weight) + 0.001f));
-					duration = (int)(data.getDurations() - (int)(data.getDurations() * (1f - weight) + 0.001f));
-					distance = data.getDistance() - data.getDistance() * (1f - weight);
-				}else{
-					steps =(int) (data.getSteps() * weight + 0.001f);
-					calories = (int)(data.getCalories() * weight + 0.001f);
-					duration = (int) (data.getDurations() * weight + 0.001f);
-					distance = data.getDistance() * weight;
-				}
+				// The three counts are split into whole units that add up to the detail's totals;
+				// distance stays a float and is scaled without truncation.
+				int steps = share.countOf(data.getSteps());
+				int calories = share.countOf(data.getCalories());
+				int duration = share.countOf(data.getDurations());
+				float distance = share.partOf(data.getDistance());
 				
 				// A piece that rounds to nothing creates no item.
 				if(steps==0&&calories==0&&duration==0&&distance==0){
